The post model holds the praise counter, the praised flag and the comment counter, but the only way to change them locally is through the plain setters. Every screen that reacts to a praise, an unpraise or a new comment has to read a count, adjust it and set the flag by hand. Nothing keeps the flag and the count in step, stops a double praise from counting twice, or stops a count from dropping below zero. The post should offer its own way to record these actions on the local copy, so the counters and flag stay consistent until the next refresh from the server.

Today the class is a plain holder. praiseCount, commentCount and parised each have a getter and a setter, and that is all. The class comment says the setters exist so the counts and the flag can be changed on the local copy. The rules for changing them together are left to every caller. I know of a helper that calls post.setPraiseCount(post.getPraiseCount() + 1) and then post.setParised(false) as two separate calls. That pattern is easy to get wrong: the flag and the count are set independently, and nothing checks the current state first.

The need rests on what this class stands for, one post as seen by the member who asked. Only this object knows whether that member has already praised the post. So the decision of whether a praise changes anything belongs here, not in each screen.

I plan to add two praise operations, praise() and cancelPraise(). praise() sets parised to true and raises praiseCount by one, but only when the post is not already praised. cancelPraise() clears parised and lowers praiseCount by one, but only when the post is praised. Each returns a boolean saying whether anything changed. A caller can use that to decide whether to send a request or roll back, without reading isParised() first. For comments there is no per-member flag, so commentAdded() and commentRemoved() only move commentCount up or down by one.

Why not make the setters smarter instead? Callers rely on setPraiseCount and setParised storing exactly what they are given. Gson also fills the fields directly from the JSON, and the server's numbers must stand as they are. Changing setter behaviour would alter what existing code gets today. New methods leave every current line working unchanged.

The edge cases are the lower bound and repeated calls. The data comes from a server, so a post could arrive with parised true and praiseCount 0. cancelPraise() then clears the flag but leaves the count at 0 rather than making it -1. commentRemoved() likewise does nothing to a count that is already 0. A second praise() on a praised post returns false and changes nothing, and cancelPraise() on an unpraised post does the same. Overflow at Integer.MAX_VALUE is not a realistic concern for a praise or comment count, so I do not guard against it.

Two examples. Take a post read from JSON with praiseCount 3 and parised false. Under the present lines a screen that handles two quick taps with get-plus-one-and-set ends at 5 with the flag set. Under the new lines the first praise() gives 4 and true and returns true. The second returns false and leaves 4. Now take a post with commentCount 0 and a stale local delete. Decrementing by hand would give -1. commentRemoved() leaves 0.

Nothing about the stored shape changes. No field is added or renamed, the serialized names stay as they are, and the methods do not affect Gson or Java serialization. serialVersionUID can therefore stay. I will update the class comment to say the post can now record the member's own praise and comment actions. I will also extend the comment on the two counters to say these operations never take them below 0. That keeps the "default to 0" note accurate alongside the new bound. Migrating the existing caller to the new methods is a separate step, and its current calls still compile and behave exactly as before.

A test should pin down the following. praise() on an unpraised post raises the count by one, sets the flag and returns true. A second praise() returns false with no change. cancelPraise() reverses a praise, and from parised true with count 0 it clears the flag and keeps the count at 0. cancelPraise() on an unpraised post returns false. commentAdded() increments the comment count. commentRemoved() decrements it but stops at 0. The plain setters still store arbitrary values untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one community post as the server returns it, with the author, the image
  * list, the praise and comment counters and the share texts. Every field has a setter, so the
- * counts and the praise flag can be changed on the local copy. Fields whose keys are absent keep
- * Java defaults: null objects, 0 counts and false for the flag.
+ * counts and the praise flag can be changed on the local copy. The post can also record the asking
+ * member's own praise, unpraise and comment actions, keeping the flag and counters in step. Fields
+ * whose keys are absent keep Java defaults: null objects, 0 counts and false for the flag.
  */
 package com.calraria.myigreens.model.community;
 
@@ -39,7 +40,8 @@
 	@SerializedName("url")
 	private ArrayList<ImageUrl> url;
 	/**
-	 * Both counters default to 0 when their keys are absent.
+	 * Both counters default to 0 when their keys are absent. praise(), cancelPraise(),
+	 * commentAdded() and commentRemoved() never take them below 0; the setters store any value.
 	 */
 	@SerializedName("praiseCount")
 	private int praiseCount;
@@ -108,12 +110,56 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records that the asking member praised this post: sets parised and raises praiseCount by
+	 * one. Returns false and changes nothing when the post is already praised.
+	 */
+	public boolean praise() {
+		if (parised) {
+			return false;
+		}
+		parised = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Records that the asking member withdrew the praise: clears parised and lowers praiseCount
+	 * by one, never below 0. Returns false and changes nothing when the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!parised) {
+			return false;
+		}
+		parised = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Raises commentCount by one after a comment is posted on this post.
+	 */
+	public void commentAdded() {
+		commentCount++;
+	}
+
+	/**
+	 * Lowers commentCount by one after a comment is deleted, never below 0.
+	 */
+	public void commentRemoved() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
 	}
 
 	public boolean isParised() {
